The caption table for the translation-table screens accepts incomplete entries. A caption declared without its Japanese text still compiles, the English screens work, and the failure only appears when the Japanese captions are built. Asking for column 0 is worse: it quietly returns every key as its own caption.

An entry lacking either language should fail to compile. Requesting any column other than English or Japanese should be refused with an IllegalArgumentException naming the column, including out-of-range columns that raise ArrayIndexOutOfBoundsException today. All existing keys, texts, their order and the two column constants must stay the same.

The captions live in captionRows, an Object[][] where each inner array is meant to hold a key, an English text and a Japanese text. Nothing in that type says so. The compiler sees an array of arrays of Object, and a row of two elements is as legal as a row of three. The rule that every key has both languages exists only as a habit of whoever types the next row.

The second half of the problem is in extractColumn, which reads captionRows[i][0] for the key and captionRows[i][pos] for the text. The argument is a raw array index, so it can reach any cell, including the key cell. The two constants ENGLISH_COLUMN and JAPANESE_COLUMN, with values 1 and 2, are the only sensible arguments, but the method has no notion of that. The comment beside the lookup even records that 0 pairs each key with itself, which describes a trap and leaves it open.

Consider a row holding only BUTTON_SAVE and "&Save". Under the present lines it compiles, and defaultContents is built from column 1, so the English captions come out complete. Only a call with column 2 reaches the missing cell and throws ArrayIndexOutOfBoundsException. Someone who works with the English screens has no reason to notice, and the exception speaks of an index, not of the key whose translation is absent.

The column argument shows the same weakness from the other side. With pos 0, the first row yields "dialog.manage.translation.tables" as both key and text, and no error is raised, so a dialog would show internal key names as its captions. With pos 3, the lookup throws ArrayIndexOutOfBoundsException on the first row. One mistake is silent and the other is loud but vague, although both amount to asking for a language that the table does not have.

I want the shape of a row to be part of its type. A small private nested class, CaptionRow, with a constructor taking key, English and Japanese as three String parameters, does that. The two-element example then becomes a constructor call with a missing argument, and the build stops at the row that is wrong. That is the earliest moment available, and it does not depend on which language anyone happens to run.

The alternative the present code suggests is to keep the nested arrays and check their length inside extractColumn, or in a static block after the table. That is less typing, but it only moves the failure to class initialization, where it would surface as an initialization error the first time a screen asks for a caption. Falling back to English when the Japanese cell is absent is another possibility, and I reject it too: it would hide an untranslated caption, whereas the aim is to make it impossible to overlook.

For the column, CaptionRow gets a textFor method that switches on the two existing constants and throws IllegalArgumentException for anything else, with the column number in the message. Switching on the constants works because both are compile-time int values. After this, pos 0 gives "No caption language for column 0" and pos 3 gives the same message with a 3. Column 1 still returns the English text and column 2 the Japanese one, so the BUTTON_SAVE row with pos 2 still produces "button.save" paired with "保存(&S)".

The change of exception type for out-of-range columns is deliberate and, together with the refusal of column 0, the one difference a correct program could in theory observe. Captions_en and Captions_ja pass ENGLISH_COLUMN and JAPANESE_COLUMN, so neither goes down that path. I keep both constants as protected ints with their present values instead of introducing an enum, because an enum parameter would force those bundles to change for no gain in this file. Their Javadoc calls them table positions, which stops being accurate once they select a language, so that wording has to follow.

The output of extractColumn keeps its form. It is still an Object[][] with one fresh two-element array per row, in the order of the declarations, because that is the pair shape ListResourceBundle expects from getContents. The typed rows stay an internal matter of the table. ManageTranslationTablesDialog looks captions up through key constants such as BUTTON_SAVE and TABLE_HEADER_PRE_LABEL_PATTERN, and those keep their values, so it gets the same texts.

Initialization order deserves a moment's care, since defaultContents is computed from captionRows directly below it. Building CaptionRow objects inside the captionRows initializer does not disturb that: the nested class depends only on its constructor arguments, and the column constants it switches on are inlined by the compiler. captionRows is therefore fully populated when extractColumn first runs, just as it is now.

There are limits I accept. Three String parameters cannot stop someone from swapping the English and Japanese texts, nor from passing null or an empty string on purpose. Those are visible mistakes within one row, unlike a missing element, and checking the script of a text would be guesswork. The rewrite of the rows also has to be purely mechanical: spaces such as the leading one in " Customizable : ", the ampersands in "Save&&Close" and "D&efault Table", and the trailing comments all have to come through untouched, since the screens probably rely on the ampersands for mnemonics.

A test should sit in the same package, because extractColumn is protected. It should pin that columns 1 and 2 return equally many rows with identical keys in identical order, and check a few exact texts, for example "Save&&Close" and "保存して終了" for BUTTON_SAVE_AND_CLOSE. It should also assert that columns 0, 3 and -1 each throw IllegalArgumentException with the number in the message. The missing-translation case needs no test of its own, since such a row no longer compiles.

@@ -1,6 +1,7 @@
 /*
  * Supplies the translation-table screens' caption strings as a resource bundle. captionRows holds
- * each key with its English and Japanese text side by side, and extractColumn copies one language
+ * each key with its English and Japanese text side by side, as one CaptionRow whose constructor
+ * takes both texts, and extractColumn copies one language
  * column out into the key/value pairs that ListResourceBundle reads through getContents. This
  * class serves the English column, and JAPANESE_COLUMN selects the other one. defaultContents is
  * initialized from captionRows, so captionRows must stay declared above it: static initializers
@@ -12,9 +13,9 @@
 
 /** 列ラベルを言語ごとに配置して宣言する、文字列リソースリスト */
 public final class Captions extends ListResourceBundle {
-	/** 英語テーブル位置 */
+	/** 英語列の番号(extractColumn に渡す) */
 	protected static final int ENGLISH_COLUMN = 1;
-	/** 日本語テーブル位置 */
+	/** 日本語列の番号(extractColumn に渡す) */
 	protected static final int JAPANESE_COLUMN = 2;
 	/** 宣言配列を返す */
 	@Override
@@ -67,34 +68,34 @@
 	/** フィールドラベル(参照する表：) */
 	static final String FIELD_CAPTION_TABLE = "field.caption.table";
 	/** 2言語の宣言 */
-	private static final Object[][] captionRows = {
-			{ DIALOG_MANAGE_TRANSLATION_TABLES, "Manage Translation Tables", "変換テーブルの管理" },	// 変換テーブルの管理ダイアログラベル
-			{ PANEL_TITLE_TRANSLATION_TABLE_DESIGN, "Translation Table(Design): ", "変換テーブル(設計): " },	// 変換テーブル(設計)ラベル
-			{ PANEL_TITLE_TRANSLATION_TABLE_MAINTENANCE, "Translation Table(Maintenance): ", "変換テーブル(維持管理): " },	// 変換テーブル(維持管理)ラベル
-			{ PANEL_TITLE_BASIC_INFO, "Basic Information", "基本情報" },	// 基本情報ラベル
-			{ PANEL_TITLE_TRANSLATION_RULES, "Translation Rules(Default Table)", "変換ルール(デフォルト表)" },	// 変換ルールラベル
-			{ TABLE_HEADER_PRE_LABEL_PATTERN, "Code to Translate", "変換対象コード" },	// 変換対象コードラベル
-			{ TABLE_HEADER_POST_LABEL_PATTERN, "Translated Code", "変換先コード" },	// 変換後コードラベル
-			{ TITLE_CUSTOMIZABLE, " Customizable", " カスタム表作成可" },	// ガイドラベル(カスタム表作成可)
-			{ TITLE_CUSTOMIZABILITY_CUSTOMIZABLE, "Yes", "可" },	// ガイドラベル(カスタム表作成可：可)
-			{ TITLE_CUSTOMIZABILITY_UNCUSTOMIZABLE, "No", "不可" },	// ガイドラベル(カスタム表作成可：不可)
-			{ TITLE_CUSTOMIZABILITY_CUSTOMIZED, "Customized", "作成済" },	// ガイドラベル(カスタム表作成済：済)
-			{ TITLE_CUSTOMIZABILITY_NOT_CUSTOMIZED, "Not Customized", "未作成" },	// ガイドラベル(カスタム表作成済：未)
-			{ TITLE_CUSTOMIZABILITY, " Customizable : ", " カスタム表作成: " },	// ラベル(カスタム表作成可)
-			{ TITLE_TRANSLATION_TABLE, " Translation Table : ", " 変換テーブル: " },	// ラベル(変換テーブル)
-			{ BUTTON_CREATE_CUSTOM_TABLE, "Create Custom Table", "カスタム表を作成" },	// ボタン(カスタム表作成)
-			{ BUTTON_DELETE_CUSTOM_TABLE, "Delete Custom Table", "カスタム表を削除" },	// ボタン(カスタム表削除)
-			{ BUTTON_DEFAULT_TABLE, "D&efault Table", "デフォルト表(&E)" },	// ラジオボタン(デフォルト表)
-			{ BUTTON_CUSTOM_TABLE, "&Custom Table", "カスタム表(&C)" },	// ラジオボタン(カスタム表)
-			{ BUTTON_SAVE, "&Save", "保存(&S)" },	// ボタン(保存)
-			{ BUTTON_SAVE_AND_CLOSE, "Save&&Close", "保存して終了" },	// ボタン(保存して終了)
-			{ BUTTON_TO_CLIPBOARD, "To Clipboard(&X)", "クリップボードへ(&X)" },	// ボタン(クリップボードへ)
-			{ BUTTON_FM_CLIPBOARD, "From Clipboard(&M)", "クリップボードから(&M)" },	// ボタン(クリップボードから)
-			{ FIELD_CAPTION_TABLE, " Table to View : ", " 参照する表:" },	// フィールドラベル(参照する表：)
+	private static final CaptionRow[] captionRows = {
+			new CaptionRow(DIALOG_MANAGE_TRANSLATION_TABLES, "Manage Translation Tables", "変換テーブルの管理"),	// 変換テーブルの管理ダイアログラベル
+			new CaptionRow(PANEL_TITLE_TRANSLATION_TABLE_DESIGN, "Translation Table(Design): ", "変換テーブル(設計): "),	// 変換テーブル(設計)ラベル
+			new CaptionRow(PANEL_TITLE_TRANSLATION_TABLE_MAINTENANCE, "Translation Table(Maintenance): ", "変換テーブル(維持管理): "),	// 変換テーブル(維持管理)ラベル
+			new CaptionRow(PANEL_TITLE_BASIC_INFO, "Basic Information", "基本情報"),	// 基本情報ラベル
+			new CaptionRow(PANEL_TITLE_TRANSLATION_RULES, "Translation Rules(Default Table)", "変換ルール(デフォルト表)"),	// 変換ルールラベル
+			new CaptionRow(TABLE_HEADER_PRE_LABEL_PATTERN, "Code to Translate", "変換対象コード"),	// 変換対象コードラベル
+			new CaptionRow(TABLE_HEADER_POST_LABEL_PATTERN, "Translated Code", "変換先コード"),	// 変換後コードラベル
+			new CaptionRow(TITLE_CUSTOMIZABLE, " Customizable", " カスタム表作成可"),	// ガイドラベル(カスタム表作成可)
+			new CaptionRow(TITLE_CUSTOMIZABILITY_CUSTOMIZABLE, "Yes", "可"),	// ガイドラベル(カスタム表作成可：可)
+			new CaptionRow(TITLE_CUSTOMIZABILITY_UNCUSTOMIZABLE, "No", "不可"),	// ガイドラベル(カスタム表作成可：不可)
+			new CaptionRow(TITLE_CUSTOMIZABILITY_CUSTOMIZED, "Customized", "作成済"),	// ガイドラベル(カスタム表作成済：済)
+			new CaptionRow(TITLE_CUSTOMIZABILITY_NOT_CUSTOMIZED, "Not Customized", "未作成"),	// ガイドラベル(カスタム表作成済：未)
+			new CaptionRow(TITLE_CUSTOMIZABILITY, " Customizable : ", " カスタム表作成: "),	// ラベル(カスタム表作成可)
+			new CaptionRow(TITLE_TRANSLATION_TABLE, " Translation Table : ", " 変換テーブル: "),	// ラベル(変換テーブル)
+			new CaptionRow(BUTTON_CREATE_CUSTOM_TABLE, "Create Custom Table", "カスタム表を作成"),	// ボタン(カスタム表作成)
+			new CaptionRow(BUTTON_DELETE_CUSTOM_TABLE, "Delete Custom Table", "カスタム表を削除"),	// ボタン(カスタム表削除)
+			new CaptionRow(BUTTON_DEFAULT_TABLE, "D&efault Table", "デフォルト表(&E)"),	// ラジオボタン(デフォルト表)
+			new CaptionRow(BUTTON_CUSTOM_TABLE, "&Custom Table", "カスタム表(&C)"),	// ラジオボタン(カスタム表)
+			new CaptionRow(BUTTON_SAVE, "&Save", "保存(&S)"),	// ボタン(保存)
+			new CaptionRow(BUTTON_SAVE_AND_CLOSE, "Save&&Close", "保存して終了"),	// ボタン(保存して終了)
+			new CaptionRow(BUTTON_TO_CLIPBOARD, "To Clipboard(&X)", "クリップボードへ(&X)"),	// ボタン(クリップボードへ)
+			new CaptionRow(BUTTON_FM_CLIPBOARD, "From Clipboard(&M)", "クリップボードから(&M)"),	// ボタン(クリップボードから)
+			new CaptionRow(FIELD_CAPTION_TABLE, " Table to View : ", " 参照する表:"),	// フィールドラベル(参照する表：)
 	};
 	/** 英語版の宣言列を抜き出す */
 	private static final Object[][] defaultContents = extractColumn(ENGLISH_COLUMN);
-	/** 列ラベルの代入配列から 特定の言語の宣言配列を作成する */
+	/** 列ラベルの代入配列から 特定の言語の宣言配列を作成する。言語列以外の pos は IllegalArgumentException とする */
 	protected static final Object[][] extractColumn(int pos) {
 		// One output row is made per caption row, in the same order, so every key keeps its
 		// position; an empty captionRows would give an empty array.
@@ -103,14 +104,33 @@
 			// Each result row is a new two-element array of key and text, the pair shape
 			// ListResourceBundle expects from getContents.
 			strings[i] = new Object[2];
-			strings[i][0] = captionRows[i][0];
-			// pos picks the language column: 1 gives English and 2 gives Japanese. For the row
-			// with BUTTON_SAVE, pos 2 yields {"button.save", "保存(&S)"}. A pos of 0 would pair each
-			// key with itself, and any pos above 2 throws ArrayIndexOutOfBoundsException.
-			strings[i][1] = captionRows[i][pos];
+			strings[i][0] = captionRows[i].key;
+			// pos names the language column: 1 gives English and 2 gives Japanese. For the row
+			// with BUTTON_SAVE, pos 2 yields {"button.save", "保存(&S)"}. Any other pos, 0
+			// included, makes textFor throw IllegalArgumentException.
+			strings[i][1] = captionRows[i].textFor(pos);
 		}
 		// The rows are new arrays, but the key and text strings in them are the same objects as in
 		// captionRows.
 		return strings;
 	}
+	/** キー1件分の宣言。2言語の文字列を必ず揃えて持つ */
+	private static final class CaptionRow {
+		private final String key;
+		private final String english;
+		private final String japanese;
+		CaptionRow(String key, String english, String japanese) {
+			this.key = key;
+			this.english = english;
+			this.japanese = japanese;
+		}
+		/** 指定した言語列の文字列を返す */
+		String textFor(int column) {
+			switch (column) {
+				case ENGLISH_COLUMN: return english;
+				case JAPANESE_COLUMN: return japanese;
+				default: throw new IllegalArgumentException("No caption language for column " + column);
+			}
+		}
+	}
 }
